In the QuadroIR telematic output, the regional splits under RipartizioneBaseImp and RipartizioneBaseImpRetrib are numbered by position, but a comment or processing instruction between them also takes a number. Every split after it is then looked up under an index one too high, so its amounts can end up under the wrong key. An XML file that differs only in its comments should give the same split numbers. Only real split elements should be counted, from 1 in each of the two blocks. Files containing just elements and whitespace must keep today's numbering.

The numbering of the regional splits rests on a counter, contaIstanze, which goes up once for every child node that passes a test. That test only asks whether the node type differs from Node.TEXT_NODE. It was evidently written to step over the line breaks and indentation between elements, and it does that. But a DOM child list can also hold comments, processing instructions and CDATA sections, and each of those has a node type of its own. They all pass the test, go through the path collection and the mapping call, and push the counter forward.

The class comment states a narrower rule: each element child is looked up as RipartizioneRegionale[n] or RipartizioneRegionaleRetrib[n], with n counting from 1 in each block. The comment inside the first loop says the same with its example of the third element child becoming "RipartizioneRegionale[3]". So the intention is clear, and the condition is simply wider than it. The code excludes one kind of non-element where it should accept only elements.

Take a RipartizioneBaseImp whose children are a split, a comment and a second split, with whitespace between them. Today the first split gets index 1, the comment takes 2, and the second split is looked up as "RipartizioneRegionale[3]". With only elements counted, the two splits get 1 and 2. If the comment stands first in the block, today even the first split becomes "RipartizioneRegionale[2]", and nothing real is left at position 1.

That matters because the index is part of the name used for the table lookup. A shifted index probably means that a region's amounts land in the fields of the next split, or that the last split runs past the positions the table knows and is not mapped at all. Which of these happens depends on the property table and on _populateMap, which I would still check. Either way the wrong result comes from something with no meaning in the declaration, and nothing in these loops would signal it.

The smallest repair would be to swap the comparison in both loops for one against Node.ELEMENT_NODE. It would work, but the rule for what counts as a split would still be written out twice, inside two loops that already repeat each other, and that is how such a condition drifts. I prefer to put the choice of children in one small private method that returns the element children of a block in document order, and let both loops walk its result. The index handling then reads as it is described: one element, one number.

I considered going further and folding the two loops into a single parameterised routine. The names, the replacement text and the "ir:RipartizioneBaseImp/" or "ir:RipartizioneBaseImpRetrib/" prefix are what differ between them, and having them in plain sight at each call is useful when comparing against the table. The defect lies only in which nodes are visited, so that is the part I share. The mapping calls keep their arguments, and each split still starts with a fresh list so that paths collected for one are not mapped again under the next index.

For a block holding just elements and whitespace, the nodes visited are the same as before, in the same order, so the numbers do not move. An empty block, or one containing only comments, yields an empty list and no mapping calls. A comment after the last split never disturbed the numbering of the splits, though it was still passed to the mapping; now it is skipped as well. CDATA directly inside the block is character data rather than a split, so passing it over is right too. Elements with other names keep taking a number, as they do now, because I do not want to add a check on names that nobody asked for.

One assumption deserves a look: whether the reader's parser already drops comments. If it does, that case does not arise today, but processing instructions would still shift the count, and the numbering should not hang on a parser setting in any case. Unexpanded entity references would also be skipped now; parsers expand them by default, so I do not expect them here. DichiarazioneIrapTelemCreator builds this class from a reader and calls fill on the declaration map, and neither of those has to change.

A test should fill a map from a module with two splits in each block, then from the same XML with a comment before the first split and a processing instruction between the two, and require equal maps. It should cover both blocks, since each has its own loop, and check that the Retrib numbering starts from 1 again. A plain file with indentation only is worth keeping beside it, to pin down that ordinary input still gives consecutive numbers. The class comment should also say outright that other nodes take no number.

@@ -11,13 +11,15 @@
 import java.util.Vector;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Builds the map entries for the QuadroIR element. Besides the shared single-value pass, it
  * numbers the regional split blocks within each module. Each element child of RipartizioneBaseImp
  * is looked up as RipartizioneRegionale[n], and each element child of RipartizioneBaseImpRetrib as
- * RipartizioneRegionaleRetrib[n], with n counting from 1 in each block. The mapped keys still
- * carry the module suffix passed in as postFix.
+ * RipartizioneRegionaleRetrib[n], with n counting from 1 in each block. Only elements take a
+ * number: comments, processing instructions and character data are passed over. The mapped keys
+ * still carry the module suffix passed in as postFix.
  */
 public class QuadroIRTelemBuilder extends QuadroIrapTelemBuilder {
 	protected LinkedProperties propertiesQuadro = IRAP11Converter.propertiesQuadroIR;
@@ -45,20 +47,17 @@
 		Node moduloRegImp = reader.getNode(queryPrefix + "/ir:RipartizioneBaseImp");
 		if (moduloRegImp != null) {
 			lista = new Vector<Tag>();
-			for(int k=0; k< moduloRegImp.getChildNodes().getLength(); k++){
+			for(Node ripartizione : _getElementiFigli(moduloRegImp)){
+				TelemUtils.getAllPaths(ripartizione, lista, "");
 
-				if(moduloRegImp.getChildNodes().item(k).getNodeType() != Node.TEXT_NODE){
-					TelemUtils.getAllPaths(moduloRegImp.getChildNodes().item(k), lista, "");
-
-					// For example, the third element child has "RipartizioneRegionale" turned into
-					// "RipartizioneRegionale[3]" and gets the prefix "ir:RipartizioneBaseImp/"
-					// before the table lookup.
-					_populateMap(lista, postFix, dichiarazione, "RipartizioneRegionale", "RipartizioneRegionale[" + contaIstanze + "]", "ir:RipartizioneBaseImp/");
-					contaIstanze++;
-					// Each child gets a fresh list, so its paths are mapped with its own index
-					// only.
-					lista = new Vector<Tag>();
-				}
+				// For example, the third element child has "RipartizioneRegionale" turned into
+				// "RipartizioneRegionale[3]" and gets the prefix "ir:RipartizioneBaseImp/"
+				// before the table lookup.
+				_populateMap(lista, postFix, dichiarazione, "RipartizioneRegionale", "RipartizioneRegionale[" + contaIstanze + "]", "ir:RipartizioneBaseImp/");
+				contaIstanze++;
+				// Each child gets a fresh list, so its paths are mapped with its own index
+				// only.
+				lista = new Vector<Tag>();
 			}
 		}
 		moduloRegImp = reader.getNode(queryPrefix + "/ir:RipartizioneBaseImpRetrib");
@@ -66,17 +65,27 @@
 			lista = new Vector<Tag>();
 			// The counter is reset, so the Retrib blocks are numbered from 1 on their own.
 			contaIstanze = 1;
-			for(int k=0; k< moduloRegImp.getChildNodes().getLength(); k++){
+			for(Node ripartizione : _getElementiFigli(moduloRegImp)){
+				TelemUtils.getAllPaths(ripartizione, lista, "");
 
-				if(moduloRegImp.getChildNodes().item(k).getNodeType() != Node.TEXT_NODE){
-					TelemUtils.getAllPaths(moduloRegImp.getChildNodes().item(k), lista, "");
-
-					_populateMap(lista, postFix, dichiarazione, "RipartizioneRegionaleRetrib", "RipartizioneRegionaleRetrib[" + contaIstanze + "]", "ir:RipartizioneBaseImpRetrib/");
-					contaIstanze++;
-					lista = new Vector<Tag>();
-				}
+				_populateMap(lista, postFix, dichiarazione, "RipartizioneRegionaleRetrib", "RipartizioneRegionaleRetrib[" + contaIstanze + "]", "ir:RipartizioneBaseImpRetrib/");
+				contaIstanze++;
+				lista = new Vector<Tag>();
 			}
 		}
 		moduloRegImp = null;
 	}
+
+	// Returns the element children of a split block in document order. Any other node, such as
+	// blank text or a comment, is left out so that it cannot shift the numbering.
+	private List<Node> _getElementiFigli(Node blocco) {
+		List<Node> elementi = new Vector<Node>();
+		NodeList figli = blocco.getChildNodes();
+		for(int k=0; k< figli.getLength(); k++){
+			if(figli.item(k).getNodeType() == Node.ELEMENT_NODE){
+				elementi.add(figli.item(k));
+			}
+		}
+		return elementi;
+	}
 }
